When the branch list has not loaded yet, tapping the branch field on the savings booking form opens a picker with nothing in it. The user has to close it and guess when to tap again. That tap also starts another load, and when the reply arrives on a new booking it puts the first branch back over one the user has already picked, so the booking can go to the wrong branch. The picker should open only once there are branches to choose from, with a short wait message until then. A late reply must never undo a choice or open a picker after the user has left the form.

The branch case in onClick checks whether webSiteDatas is empty and, if so, calls getWebSite. It then builds the AlertDialog straight away, whatever the check found. The load answers through a ValueCallback, so on that path the dialog gets whatever adapter holds at that moment. That is null if no load has finished, or an adapter without rows if the last reply was empty. The existing comment admits as much. The user gets an empty dialog, and the rows that arrive moments later go into a new adapter that the open dialog never sees.

The second fault sits in the callback. On a new booking, selected starts as value.get(0) on every load, and the field text and strOrgCode are then overwritten from it. That is right for the first reply and wrong for any later one. Later replies are easy to produce, because each tap made while webSiteDatas is still empty starts another load. The screen probably also loads the list once when it opens, so a single early tap can already leave two loads in flight. One caller starts the form with only a "tag" extra set on that intent, so the new-booking mode is probably the common one.

Take two rows, East with code E1 and West with code W2, and a tap before any reply. Today the dialog is empty, and the first reply then fills in East. The user taps again, picks West, and strOrgCode becomes W2. When the second reply lands, selected is East again and the code goes back to E1 without a word. With the new lines, the first tap shows a wait message and records that a picker is wanted. The first reply preselects East and opens the picker with both rows. After the user picks West, the second reply finds strOrgCode equal to W2, leaves selected null and changes nothing.

I considered a flag that blocks a second load while one is running. That would cut the duplicate requests, but it relies on the callback always coming back, and I would have to check whether MarketingServ calls it after a failed request. If it does not, the flag would stay set and the field would be dead. Remembering only that a picker is wanted fails more gently: if a load never answers, the next tap simply starts another. The flag is set before getWebSite is called, so even an immediate answer would be handled.

For opening the picker from the callback, I call onClick again with the branch field rather than building the dialog in a second place. By then webSiteDatas has rows, so the call goes past the empty check and reaches the existing builder. The flag is cleared first, so a second reply cannot stack another picker on top. An empty reply leaves the flag set, because another load may still bring rows. If none does, the user has seen only the wait message and can tap again.

There is also a mismatch between the open dialog and the data. Its click handler reads webSiteDatas by position, yet a reply that arrives while it is open replaces that list. If the new list is shorter, the index can run past its end. If the order differs, the wrong code is stored. Holding the rows in a local variable when the dialog is built keeps positions and rows together for as long as it is open.

Opening a dialog from a callback brings a new risk, since the activity may be gone by the time the reply arrives, and showing a window then can throw. Clearing the flag in onStop covers leaving the form, rotation and going to the background. The isFinishing check covers the short gap between finish and onStop. A user who comes back just taps the field again.

Editing needs no new rule, since it already looks for the row whose code equals strOrgCode, and that holds the user's pick once one is made. A test should hold back the callback and check that an early tap shows no dialog, that a reply with rows opens exactly one, and that a second reply after picking West leaves W2 in place. It should also check that the first reply on a new booking still selects the first row, and that a reply after onStop opens nothing.

@@ -89,6 +89,11 @@
 	 */
 	private List<HashMap<String, String>> webSiteDatas = new ArrayList<HashMap<String,String>>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * True after the branch field was clicked without any rows loaded; the next load that brings
+	 * rows then opens the branch dialog.
+	 */
+	private boolean branchDialogPending = false;
 	private String updateUrl;
 	private TextView rewardrule_tv;
 	private TextView phone_tv;
@@ -253,6 +258,13 @@
 		submit_marketing.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A branch list that arrives after the user has left must not open a dialog.
+		branchDialogPending = false;
+	}
+
 	public void back(View v) {
 		finish();
 	}
@@ -303,20 +315,25 @@
                 break;
 
             case R.id.et_orgCode_marketing :
-                // The reload is asynchronous, so the dialog built right after uses the adapter
-                // from the previous load.
+                // The reload is asynchronous, so the dialog is left to its callback, which comes
+                // back here once there are rows to show.
                 if(webSiteDatas.size() == 0){
+                    branchDialogPending = true;
+                    T.showShort(this, "网点列表加载中，请稍候");
                     getWebSite();
+                    break;
                 }
 
+                // Held locally so a later load cannot shift the rows under an open dialog.
+                final List<HashMap<String, String>> branches = webSiteDatas;
                 new AlertDialog.Builder(this)
                         .setAdapter(adapter, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                et_orgCode_marketing.setText(webSiteDatas.get(which).get("bankName"));
+                                et_orgCode_marketing.setText(branches.get(which).get("bankName"));
                                 // Keeps the branch code, not the shown name, for the orgCode
                                 // parameter.
-                                strOrgCode = webSiteDatas.get(which).get("code");
+                                strOrgCode = branches.get(which).get("code");
                                 dialog.dismiss();
                             }
                         })
@@ -470,11 +487,15 @@
         ms.getWebSite(new ValueCallback<ArrayList<HashMap<String, String>>>() {
             @Override
             public void onReceiveValue(ArrayList<HashMap<String, String>> value) {
-                  // With updateTag false the first branch is preselected; when editing only a row
-                  // whose code equals strOrgCode is chosen, and with no match the field keeps its
-                  // current text.
+                  // With updateTag false the first branch is preselected, but only while none is
+                  // set, so a later load cannot undo a pick; when editing only a row whose code
+                  // equals strOrgCode is chosen, and with no match the field keeps its current
+                  // text.
                   if(value.size()>0){
-					  HashMap<String, String> selected = updateTag ? null : value.get(0);
+					  HashMap<String, String> selected = null;
+					  if(!updateTag && strOrgCode == null){
+						  selected = value.get(0);
+					  }
 					  for(HashMap<String, String> item : value){
 						  if(updateTag && item.get("code") != null && item.get("code").equals(strOrgCode)){
 							  selected = item;
@@ -486,7 +507,7 @@
 						  strOrgCode = selected.get("code");
 					  }
 				  }
-				// Replaced even when the list is empty, so the dialog then has no rows.
+				// Replaced even when the list is empty, so the next click then loads again.
 				webSiteDatas=value;
 				  List list=new ArrayList();
 				  for(HashMap map : value){
@@ -496,6 +517,11 @@
 				   // up with webSiteDatas.
 				   adapter = new ArrayAdapter<String>(context, R.layout.dialog_text_item,list);
 				  adapter.notifyDataSetChanged();
+				  // Opens the dialog that an earlier click had to wait for.
+				  if(branchDialogPending && webSiteDatas.size() > 0 && !isFinishing()){
+					  branchDialogPending = false;
+					  MarketingSavingsActivity.this.onClick(et_orgCode_marketing);
+				  }
 
 			}
         });
